The dialog is built to show literal text for its title, message and buttons. onCreateDialog even prefers a string over a resource id. But none of that can ever happen. loadArguments reads the strings from the same bundle keys that hold the integer resource ids. Nothing ever stores a string under those keys, so the string fields always stay null. On top of that, every integer key present triggers a type-mismatch warning when it is read back as a string. Callers need a working way to pass plain text, and the id-only path should stop producing those warnings.

Today the arguments bundle has only one writer, createArgs. It puts integers under "titleIDTag", "messageIDTag", "yesIDTag" and "noIDTag", and skips any that are null. loadArguments reads each of those four keys twice: once with getInt into titleId, messageId, yesId and noId, and once with getString into title, message, yesLabel and noLabel. The design clearly expects both kinds of value, since onCreateDialog applies the id first and then the string, so a string would win.

The two reads collide. When a key holds an Integer, getString does not return it. The platform Bundle catches the failed cast, logs a type warning with the exception, and returns null. So the string fields stay null for every dialog built today. A dialog with all four ids logs four warnings each time onCreateDialog runs, which includes every re-creation after a configuration change. The reverse case is just as broken. If a string were ever stored under one of these keys, getInt would return 0 and the id would drop out. No single key can serve both types.

So the real defect is that the string path is dead: it shares keys with the id path. The fix has to give each kind of value its own keys, and it has to give callers a way to write those keys.

For the ids I keep the existing names exactly: "titleIDTag", "messageIDTag", "yesIDTag", "noIDTag". Arguments are saved with the fragment state, and a dialog restored after process death must still find its ids under the old names. The strings get four new names, "titleTag", "messageTag", "yesTag" and "noTag". Since no string was ever written before, no saved bundle can rely on them.

I also move all eight names into private constants at the top of the class. The same literal is currently typed in createArgs and four times in loadArguments, and a single typo would silently lose a value. The constants stay private because they are an internal detail of how the arguments are laid out.

For writing strings, I considered widening createArgs to accept either type, but that muddles a signature subclasses already call. EditTextDialog probably passes its own Integer parameters straight through to it. I also considered an overload named createArgs that takes four Strings. That would make a call with four bare nulls ambiguous, and it invites mistakes in subclasses. A separate protected method, createLabelArgs, mirrors createArgs exactly: same order, null means leave out. The difference is that it stores strings under the new keys. A subclass that wants both can merge the two bundles.

Callers outside the class use the static newInstance. So I also add a second newInstance that takes four Strings instead of four Integers, with the same type bounds and the same target handling. I checked whether the new overload could capture today's calls. LocationPreferenceFragment passes four R.string ints, and HomeSetupFragment passes three ints and a null. An int can never convert to String, so both resolve to the Integer version as before.

The one new ambiguity is a call passing null for all four labels. That call is meaningless, and no code makes it today. EditTextDialog and UsernamePasswordDialog declare their own static newInstance with different parameter lists, so they are not affected.

The target handling in the new factory copies the existing one. A non-null target becomes the target fragment with request code 353563. A null target leaves the listener to onAttach, which assigns the host activity when it implements IDialog.IYesNo. I keep it identical so the two factories differ only in what they put in the bundle.

Here is a concrete comparison. For newInstance(fragment, R.string.delete_location, R.string.are_you_sure_delete_location, R.string.yes, R.string.no), loadArguments currently sets all four ids. It then calls getString four times on Integer values, logs four warnings, and leaves the strings null. With the separate keys, the ids are set the same way. The string keys are absent, so the strings stay null without any warning. The builder receives exactly what it receives today.

For HomeSetupFragment's call with a null last argument, "noIDTag" is never written. noId stays 0 and noLabel stays null, so there is still no negative button, as now.

For newInstance(fragment, "Delete?", null, "Yes", "No"), nothing equivalent is possible today. Afterwards, title is "Delete?", message stays null, yesLabel is "Yes" and noLabel is "No". All ids stay 0, so onCreateDialog sets the title and both buttons from the strings and sets no message.

A few edge cases. loadArguments runs on every onCreateDialog and only assigns when a key is present, so a field keeps whatever an earlier call set. Arguments are fixed once set, so this gives the same values each time. The order of application in onCreateDialog stays the same, so its comment that the string wins when both exist stays true. The new keys simply make that case reachable for a subclass that merges both bundles. The doc comment on createArgs also stays true, because null ids are still left out and the id remains zero. I add a matching comment to createLabelArgs so the null convention is documented for strings too.

A test should pin down several things. An id-only dialog produces a bundle containing only the four integer keys, and loading it leaves all strings null. A string-only dialog loads into title, message, yesLabel and noLabel, with all ids at zero. A bundle containing both kinds for the title yields the string title after onCreateDialog. And the Integer newInstance still resolves for an argument list of three ints and a null.

@@ -45,6 +45,21 @@
     private int noId = 0;
 
     /**
+     * Resource ids and literal texts live under separate keys, since one Bundle key cannot hold
+     * an Integer and a String at the same time. The id keys keep their names so arguments saved
+     * with an existing fragment state still load.
+     */
+    private static final String TITLE_ID_KEY = "titleIDTag";
+    private static final String MESSAGE_ID_KEY = "messageIDTag";
+    private static final String YES_ID_KEY = "yesIDTag";
+    private static final String NO_ID_KEY = "noIDTag";
+
+    private static final String TITLE_KEY = "titleTag";
+    private static final String MESSAGE_KEY = "messageTag";
+    private static final String YES_KEY = "yesTag";
+    private static final String NO_KEY = "noTag";
+
+    /**
      * A null target leaves no target fragment, so the listener falls back to the attached
      * activity.
      */
@@ -62,33 +77,51 @@
         return fragment;
     }
 
+    /**
+     * Same as the id variant, but shows the given texts as they are. A null text is left out, so
+     * the matching part of the dialog is not shown.
+     */
+    public static <T, I extends Fragment & IDialog.IYesNo<T>> YesNoDialog newInstance(I target, String title, String message, String yesLabel, String noLabel) {
+
+        YesNoDialog<T> fragment = new YesNoDialog<>();
+
+        Bundle args = fragment.createLabelArgs(title, message, yesLabel, noLabel);
+
+        fragment.setArguments(args);
+
+        if (target != null)
+            fragment.setTargetFragment(target, 353563);
+
+        return fragment;
+    }
+
     private void loadArguments() {
 
         Bundle args = getArguments();
 
-        if (args.containsKey("titleIDTag"))
-            titleId = args.getInt("titleIDTag");
-
-        if (args.containsKey("messageIDTag"))
-            messageId = args.getInt("messageIDTag");
-
-        if (args.containsKey("yesIDTag"))
-            yesId = args.getInt("yesIDTag");
-
-        if (args.containsKey("noIDTag"))
-            noId = args.getInt("noIDTag");
-
-        if (args.containsKey("titleIDTag"))
-            title = args.getString("titleIDTag");
-
-        if (args.containsKey("messageIDTag"))
-            message = args.getString("messageIDTag");
-
-        if (args.containsKey("yesIDTag"))
-            yesLabel = args.getString("yesIDTag");
-
-        if (args.containsKey("noIDTag"))
-            noLabel = args.getString("noIDTag");
+        if (args.containsKey(TITLE_ID_KEY))
+            titleId = args.getInt(TITLE_ID_KEY);
+
+        if (args.containsKey(MESSAGE_ID_KEY))
+            messageId = args.getInt(MESSAGE_ID_KEY);
+
+        if (args.containsKey(YES_ID_KEY))
+            yesId = args.getInt(YES_ID_KEY);
+
+        if (args.containsKey(NO_ID_KEY))
+            noId = args.getInt(NO_ID_KEY);
+
+        if (args.containsKey(TITLE_KEY))
+            title = args.getString(TITLE_KEY);
+
+        if (args.containsKey(MESSAGE_KEY))
+            message = args.getString(MESSAGE_KEY);
+
+        if (args.containsKey(YES_KEY))
+            yesLabel = args.getString(YES_KEY);
+
+        if (args.containsKey(NO_KEY))
+            noLabel = args.getString(NO_KEY);
     }
 
     public AlertDialog.Builder createBuilder() {
@@ -222,10 +255,27 @@
 
         Bundle args = new Bundle();
 
-        if (title != null) args.putInt("titleIDTag", title);
-        if (message != null) args.putInt("messageIDTag", message);
-        if (yesText != null) args.putInt("yesIDTag", yesText);
-        if (noText != null) args.putInt("noIDTag", noText);
+        if (title != null) args.putInt(TITLE_ID_KEY, title);
+        if (message != null) args.putInt(MESSAGE_ID_KEY, message);
+        if (yesText != null) args.putInt(YES_ID_KEY, yesText);
+        if (noText != null) args.putInt(NO_ID_KEY, noText);
+
+        return args;
+    }
+
+    /**
+     * Literal-text counterpart of createArgs. Null arguments are left out of the bundle, so
+     * loadArguments keeps the matching string null; the result can be merged with a createArgs
+     * bundle, in which case a string wins over the id for the same part.
+     */
+    protected Bundle createLabelArgs(String title, String message, String yesText, String noText) {
+
+        Bundle args = new Bundle();
+
+        if (title != null) args.putString(TITLE_KEY, title);
+        if (message != null) args.putString(MESSAGE_KEY, message);
+        if (yesText != null) args.putString(YES_KEY, yesText);
+        if (noText != null) args.putString(NO_KEY, noText);
 
         return args;
     }
